Saving a photo description does most of its screen work from a background thread. The save reads the description box, shows the failure toast, flips the OK button and opens the travel detail screen from the httpManager worker. The keyboard request also runs on a Timer thread. The travel a record lands in is read from preferences twice during the save, so a pick made in the chooser mid-save can change it. I want the screen read once, on the UI thread, when OK is tapped. Only the photo measuring and database writes should stay in the background, with the outcome handed back to the UI thread. The stored record must stay exactly as today.

Today the OK button's listener disables the button and hands one big Runnable to httpManager. Inside that Runnable, still on the worker, it reads the description from contentEditText and checks and then reads the last-edit travel id from preferenceDAO. It measures the photo with PhotoInfo, builds the RecordEntity, inserts it and calls updateTravel. Then it starts MineTravelDetailSimpleActivity and finishes. The catch calls ToastUtil.show and the finally calls setClickable(true) on the button, all from the same worker thread.

Three things in there belong to the UI thread. Reading an EditText's text from another thread races with the user still typing into it. ToastUtil.show is almost certainly a thin wrapper over a Toast. A Toast made on a worker with no Looper probably throws, and the failure message would then never appear. Worse, the exception would escape the catch block. Flipping clickable on a view from a worker is also outside what the view system promises. The keyboard request in onCreate has the same flaw: it runs in a TimerTask, so showSoftInput is called on the Timer's own thread, and that Timer thread is never cancelled.

There is also a real logic gap, separate from threading. The travel id is read from preferences twice in the Runnable: once for the isEmpty check and once for setTravelId. Between the button tap and the second read, the worker first decodes the photo through PhotoInfo, which can take noticeable time. During that window the chooser list is still live. Say the remembered travel is t2 when the user taps OK, and the user then opens the chooser and picks t3. The onItemClick handler calls setLastEditTravelId with t3. The record the user meant for t2 can then be saved under t3, and updateTravel runs for t3. Reading the id once, at the moment of the tap, ties the record to what the title showed when OK was pressed.

So the shape I want is simple. The click listener, which already runs on the UI thread, gathers everything from the screen and preferences: the travel id, the user id and the trimmed description. It keeps them in final locals. The empty-id check moves there too. With no remembered travel it returns before the button is disabled. The visible result is the same as today's, where the button briefly went unclickable and came back: nothing is saved and the button stays usable.

The worker's Runnable then calls a new private saveRecord with those three values. saveRecord keeps the PhotoInfo measurement and the record building exactly as they are: recordType 6, cTime and time from two separate reads of System.currentTimeMillis() / 1000, the pic and voice paths, and the day string. Then come insertRecord and updateTravel with record.getTravelId(). Nothing stored changes, so saved data and anything reading the records see the same fields. I keep the two separate clock reads and their comment, because merging them would be an unrelated behaviour change. The @SuppressWarnings("deprecation") that sat on run moves to saveRecord along with the code it covers. saveRecord declares throws Exception so that whatever PhotoInfo or the DAO can throw still reaches the caller's catch, as it reached the old one.

The outcome goes back through a second new method, finishSave, which posts to the UI thread with runOnUiThread. There it re-enables the button. On failure it shows the same "尴尬！添加失败" toast. On success it starts MineTravelDetailSimpleActivity and finishes, in that same order. The worker calls finishSave from a finally with a saved flag. That keeps the old guarantee that the button is re-enabled whatever happens. An Error rather than an Exception would now also bring the toast. That is a corner where the old code re-enabled silently, and I think showing the failure there is acceptable.

I considered a Handler field bound to the main Looper instead of runOnUiThread. Activity already offers runOnUiThread, which needs no new field or import, so I use it. I also considered an AsyncTask. It would replace the httpManager submission that BaseActivity provides and that the rest of the app probably uses the same way, so I stay with httpManager for the background half.

For the keyboard, the TimerTask becomes a Runnable field, showKeyboardTask. onCreate posts it to contentEditText with postDelayed and the same 500 ms delay, so it runs on the UI thread. posting on the view after initView is safe because initView has already assigned contentEditText. A new onDestroy removes the callback, so a screen closed within those 500 ms does not ask for the keyboard on a dead window. The Timer and TimerTask imports then have no users left and go. The field's run body is the same getSystemService and showSoftInput(contentEditText, 0) as before. It reads contentEditText only when it runs, which is after onCreate.

Comments have to follow. The file header says the Runnable inserts the record, calls updateTravel and opens the detail screen. Now the screen is read on the UI thread, the writes happen in the Runnable and the outcome returns to the UI thread, so I reword that sentence. The onCreate comment about the Timer's own thread becomes false and is rewritten. The two comments around the old Runnable are also replaced: one about finally re-enabling after the early return, one about the early return itself. That early return no longer happens on the worker.

Two examples. First, the description box holds "  海边日落 ", t2 is remembered and the save succeeds. Today info becomes "海边日落", the record is saved under whatever the second preference read returns, and the worker starts the detail screen. Under the new code info is the same "海边日落", read at tap time, and the record goes under t2 regardless of later chooser picks. The detail screen is started from the UI thread. Second, the insert throws. Today the catch calls ToastUtil.show on the httpManager thread. That probably fails for want of a Looper, and the only reliable effect is the finally re-enabling the button. Under the new code finishSave(false) runs on the UI thread, the button becomes clickable and the toast actually shows.

Edge cases. An empty description still saves with info "", as today, because the "" + prefix and trim are kept. A missing voicePath extra still stores a null voice. If the user backs out while the save runs, finishSave's UI runnable still executes on the main thread. startActivity from a finishing activity is harmless, and the record has already been written, as it would have been before. The chooser stays usable during a save. That is now safe, because the travel id is already fixed.

For tests, the activity test that reaches this screen from the camera flow should check a few things. After tapping OK, the stored record carries the travel id that was remembered at the tap, even if a different travel is picked before the worker finishes. Its info should be the trimmed text. A forced insert failure should leave the button clickable and show the failure toast rather than crash. With no remembered travel, tapping OK should save nothing and leave the button clickable.

@@ -3,9 +3,11 @@
  * record in one of the logged-in user's travels. onResume reloads that user's travels, newest
  * first, on every return, so a travel made in CreateTravelActivity appears; a user with none is
  * sent to creation. The chosen travel is kept as the last-edit travel id in preferences, which the
- * chooser, onResume and the save all share. The save runs in a Runnable given to httpManager. It
- * inserts the record, calls updateTravel for its travel and opens MineTravelDetailSimpleActivity,
- * and the OK button stays disabled until it ends.
+ * chooser, onResume and the save all share. The save reads the screen and the travel id once on
+ * the UI thread, then inserts the record and calls updateTravel for its travel in a Runnable given
+ * to httpManager. The outcome is handed back to the UI thread, which opens
+ * MineTravelDetailSimpleActivity or shows the failure toast, and the OK button stays disabled
+ * until then.
  */
 package com.melmezo.travel.activity;
 
@@ -32,8 +34,6 @@
 import com.melmezo.travel.views.WriteEditText;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddPhotoDescriptionActivity extends BaseActivity {
 	private CommonPreferenceDAO preferenceDAO;
@@ -51,6 +51,18 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * Asks for the soft keyboard on the description box; posted to the box from onCreate, so it
+	 * runs on the UI thread.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(contentEditText, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +76,16 @@
 		this.position = this.getIntent().getIntExtra("photoposition", 0);
 		this.initView();
 
-		// Asks for the soft keyboard on the description box 500 ms after creation; the TimerTask
-		// runs on the Timer's own thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(contentEditText, 0);
-			}
-		}, 500);
+		// Asks for the soft keyboard on the description box 500 ms after creation; the task is
+		// posted to the box itself, so it runs on the UI thread.
+		this.contentEditText.postDelayed(this.showKeyboardTask, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed within the first 500 ms drops its pending keyboard request.
+		this.contentEditText.removeCallbacks(this.showKeyboardTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,54 +198,31 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Everything the save needs from the screen and preferences is read here, once, on
+				// the UI thread; the background work below touches no view.
+				final String travelId = AddPhotoDescriptionActivity.this.preferenceDAO.getLastEditTravelId();
+				// No remembered travel: nothing is saved and the button is never disabled.
+				if (TextUtils.isEmpty(travelId)) {
+					return;
+				}
+				final String userId = AddPhotoDescriptionActivity.this.preferenceDAO.getLoginUserId();
+				final String info = "" + AddPhotoDescriptionActivity.this.contentEditText.getText().toString().trim();
 				//防止重复提交，添加完成前禁用按钮
 				AddPhotoDescriptionActivity.this.findViewById(R.id.topRightImageButton).setClickable(false);
-				// The button is enabled again only in the finally block, after success, an
-				// exception or the early return.
+				// The button is enabled again by finishSave on the UI thread, after success or an
+				// exception.
 				AddPhotoDescriptionActivity.this.httpManager.submit(new Runnable() {
 
-					@SuppressWarnings("deprecation")
 					@Override
 					public void run() {
+						boolean saved = false;
 						try {
-							String info = "" + AddPhotoDescriptionActivity.this.contentEditText.getText().toString().trim();
-							// No remembered travel: the method returns early, and finally still
-							// re-enables the button.
-							if (TextUtils.isEmpty(AddPhotoDescriptionActivity.this.preferenceDAO
-									.getLastEditTravelId())) {
-								return;
-							}
-							PhotoInfo imageInfo = new PhotoInfo(AddPhotoDescriptionActivity.this, filePath, false);
-							int width = imageInfo.getWidth();
-							int height = imageInfo.getHeight();
-
-							RecordEntity record = new RecordEntity();
-							record.setRecordType(6);
-							// cTime and time come from two separate clock reads in seconds, so
-							// they can differ by one if a second boundary falls between them.
-							record.setcTime("" + System.currentTimeMillis() / 1000);
-							record.setTime("" + System.currentTimeMillis() / 1000);
-							record.setTravelId(AddPhotoDescriptionActivity.this.preferenceDAO.getLastEditTravelId());
-							record.setUserId(AddPhotoDescriptionActivity.this.preferenceDAO.getLoginUserId());
-							record.setWidth(width);
-							record.setHeight(height);
-							record.setPic(AddPhotoDescriptionActivity.this.filePath);
-							// Null when the intent had no "voicePath" extra.
-							record.setVoice(voicePath);
-							record.setInfo(info);
-							record.setDay(StringUtils.convertSecondsToYYMMDDString(System
-									.currentTimeMillis()));
-							AddPhotoDescriptionActivity.this.recordDAO.insertRecord(record);
-							// updateTravel takes the travel id the record was just saved under.
-							AddPhotoDescriptionActivity.this.recordDAO.updateTravel(record.getTravelId());
-							Intent intent = new Intent(AddPhotoDescriptionActivity.this.getApplicationContext(),
-									MineTravelDetailSimpleActivity.class);
-							AddPhotoDescriptionActivity.this.startActivity(intent);
-							AddPhotoDescriptionActivity.this.finish();
+							AddPhotoDescriptionActivity.this.saveRecord(travelId, userId, info);
+							saved = true;
 						} catch (Exception e) {
-							ToastUtil.show(AddPhotoDescriptionActivity.this, "尴尬！添加失败");
+							saved = false;
 						} finally {
-							AddPhotoDescriptionActivity.this.findViewById(R.id.topRightImageButton).setClickable(true);
+							AddPhotoDescriptionActivity.this.finishSave(saved);
 						}
 					}
 				});
@@ -240,4 +230,57 @@
 		});
 
 	}
+
+	/**
+	 * Builds and stores the record on the httpManager thread. Touches no view; the travel id,
+	 * user id and description are read on the UI thread when OK is tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveRecord(String travelId, String userId, String info) throws Exception {
+		PhotoInfo imageInfo = new PhotoInfo(this, this.filePath, false);
+		int width = imageInfo.getWidth();
+		int height = imageInfo.getHeight();
+
+		RecordEntity record = new RecordEntity();
+		record.setRecordType(6);
+		// cTime and time come from two separate clock reads in seconds, so
+		// they can differ by one if a second boundary falls between them.
+		record.setcTime("" + System.currentTimeMillis() / 1000);
+		record.setTime("" + System.currentTimeMillis() / 1000);
+		record.setTravelId(travelId);
+		record.setUserId(userId);
+		record.setWidth(width);
+		record.setHeight(height);
+		record.setPic(this.filePath);
+		// Null when the intent had no "voicePath" extra.
+		record.setVoice(this.voicePath);
+		record.setInfo(info);
+		record.setDay(StringUtils.convertSecondsToYYMMDDString(System
+				.currentTimeMillis()));
+		this.recordDAO.insertRecord(record);
+		// updateTravel takes the travel id the record was just saved under.
+		this.recordDAO.updateTravel(record.getTravelId());
+	}
+
+	/**
+	 * Called on the httpManager thread when the save ends; moves the outcome to the UI thread,
+	 * where the button is enabled again and either the detail screen opens or the failure toast
+	 * shows.
+	 */
+	private void finishSave(final boolean saved) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AddPhotoDescriptionActivity.this.findViewById(R.id.topRightImageButton).setClickable(true);
+				if (!saved) {
+					ToastUtil.show(AddPhotoDescriptionActivity.this, "尴尬！添加失败");
+					return;
+				}
+				Intent intent = new Intent(AddPhotoDescriptionActivity.this.getApplicationContext(),
+						MineTravelDetailSimpleActivity.class);
+				AddPhotoDescriptionActivity.this.startActivity(intent);
+				AddPhotoDescriptionActivity.this.finish();
+			}
+		});
+	}
 }
